The product detail bean stores each spec combination's ids as one comma-separated string, and every SpecBean option starts out disabled. Nothing in the bean connects the two. Each screen that shows spec choices has to split the strings, match them against the chosen options, and decide which options can still be picked.

The bean should answer these questions itself. Given the current choice per spec group, it should mark which options remain selectable and return the product entry that matches a complete choice. All callers then get the same, correct availability rules.

The bean is a plain holder for the rest_product_show response. The top level carries the product summary, descBean carries the spec groups as a list of SpecListBean, and proList carries one ProListBean per purchasable combination. Each combination names its options through specIds. That field is a single String, and its own comment warns that comparing it with SpecBean ids needs splitting on commas first. SpecBean has an enable flag that starts false and changes only through setEnable. The header comment presents that flag as the one thing callers can change after loading.

The weakness is that the bean holds everything needed to work out availability but offers no way to do it. Every consumer has to repeat the same steps: split specIds, trim, compare against chosen ids, and set enable on each option. The adapter already keeps its own findProduct lookup. The popup view holder walks the spec list and reacts to a chosen ProListBean. These are probably two separate copies of this matching logic. Until someone computes it, every option reads as disabled, because the flag defaults to false.

I want the matching to live with the data. The first piece is a getSpecIdList method on ProListBean. It splits specIds on commas, trims each part, drops empty parts, and returns an empty list when specIds is null. On top of it I add containsSpecId and containsAllSpecIds. The first accepts a single id and trims it. The second accepts a list and treats null as "nothing required". This one parsing point removes the warning in the specIds comment, so I rewrite that comment to say the string is comma-separated and getSpecIdList splits it.

At the top level I add two public operations. The caller's choice is a list with one slot per spec group, in the order of descBean's specList. A null or blank slot means nothing is chosen in that group. I picked this shape over, say, a set of chosen ids because availability depends on the group. When deciding whether an option in group i can be picked, the choice already made in group i must be ignored. Otherwise a selected colour would disable every other colour, and the user could never switch. A flat set cannot express which id belongs to which group. The index-aligned list can.

The first operation is refreshSpecEnable. It walks every group and builds the chosen ids of all other groups through a private collectChosen helper that skips the given index. It then sets each option's enable flag to whether some proList entry contains both that option and all of those other chosen ids. The check lives in a private isAvailable. It returns false for a null spec id or a missing proList, so options nobody can buy end up disabled rather than left in an arbitrary state.

The second operation is findProductBySpecIds. It collects all chosen ids and returns the first proList entry whose spec ids, as a set, equal the chosen set. Otherwise it returns null. I compare HashSets instead of checking that the sizes match and one list contains the other. With a size check, a choice of "1","1" against a product "1,2" would have equal sizes and containsAll would pass, which is a false match. Set equality rejects that case. It also ignores the order in which the server lists ids, which the server probably does not guarantee to match the group order.

Exact matching rather than containment is deliberate. If only the colour is chosen, a containment test would return the first size of that colour as if the user had picked it. A partial choice should yield null, so the caller keeps showing the product's lowest price. There is one consequence worth noting. A product with no spec groups will probably have entries with empty specIds, and an empty choice matches such an entry, because both sets are empty. That is the right answer for a spec-less product.

A worked example. Suppose colour holds options 1 and 2, size holds 3 and 4, and proList has A with specIds "1,3", B with "1,4" and C with "2,3". Today, after loading, all four options have enable false, and nothing in the bean changes that. With the choice ["1", null], refreshSpecEnable handles colour with no other chosen ids: 1 is enabled through A and 2 through C. Size is handled with others equal to ["1"]: 3 is enabled through A and 4 through B. With the choice ["2", null], size sees others equal to ["2"], so 3 stays enabled through C and 4 becomes disabled, since no entry holds both 2 and 4. Colour still shows both 1 and 2, because the colour slot itself is skipped.

For lookups on the same data, findProductBySpecIds(["2","3"]) returns C, and findProductBySpecIds(["2", null]) returns null because the choice is incomplete. If the server wrote A as "1, 3" with a space, today's naive comparisons would likely miss it. After the change, getSpecIdList yields ["1","3"], and the lookup with ["3","1"] still finds A through set equality.

Several edge cases need guards, though none of them is a generic null-guard exercise for its own sake. Each one decides an availability answer. A null descBean or specList makes refreshSpecEnable a no-op. Null groups, null spec lists and null SpecBean entries are skipped. A null proList makes every option unavailable and every lookup return null. A null selection list counts as no choice at all. A selection list shorter than the number of groups simply leaves the missing groups unchosen. Slots are trimmed the same way the stored ids are, so blanks and surrounding spaces behave alike on both sides.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing existing is renamed or altered. Every getter keeps returning the same field, so the activity, the adapter and the popup view holder compile and behave as before. No field changes, and the stored format, the comma-separated specIds the server sends, is untouched. Callers that want the new behaviour can move to the new methods later. The adapter's own findProduct and its arguments probably deserve a follow-up to delegate here, but that belongs to the adapter.

Two comments must stay true. The header still says setEnable is the only setter. That remains so, because refreshSpecEnable works through setEnable rather than writing the field. I extend the sentence to say the bean can now recompute availability from proList and pick the entry for a complete choice. The SpecBean comment, which says the flag starts false and changes only through setEnable, also stays accurate, so I leave it.

A test should build the three-entry example above. It should first assert that the four flags start false. After refreshing with ["1", null], all four should be true. After refreshing with ["2", null], only 4 should be false. It should check that findProductBySpecIds returns C for ["2","3"], A for ["3","1"], null for ["2", null], and null for a choice like ["2","4"] that no entry offers. A further case should feed specIds with spaces and a trailing comma, such as "1, 3,", and expect getSpecIdList to give exactly ["1","3"]. A last case should call both operations on a bean whose descBean and proList are null and expect no exception.

@@ -4,10 +4,15 @@
  * one entry per spec combination, each with its own image, price and specIds. Each SpecListBean is
  * a named group of SpecBean options. The only setter anywhere in the tree is setEnable on
  * SpecBean, so option availability is the one thing callers can change after loading.
+ * refreshSpecEnable recomputes that availability from proList for a given choice, and
+ * findProductBySpecIds picks the proList entry that matches a complete choice.
  */
 package com.ixmerex.mbstore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情（rest_product_show），specIds 为该规格组合的规格id（逗号分隔）
@@ -74,6 +79,80 @@
 
     public List<ProListBean> getProList() {
         return proList;
+    }
+
+    /**
+     * Returns the entry of proList whose spec ids are exactly the chosen ids, or null if none
+     * matches. selectedSpecIds has one slot per spec group, in the order of descBean's specList;
+     * a null or blank slot means nothing is chosen in that group.
+     */
+    public ProListBean findProductBySpecIds(List<String> selectedSpecIds) {
+        if (proList == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>(collectChosen(selectedSpecIds, -1));
+        for (ProListBean product : proList) {
+            if (product != null && new HashSet<>(product.getSpecIdList()).equals(wanted)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the enable flag of every SpecBean for the given choice (same layout as in
+     * findProductBySpecIds). An option is enabled when some entry of proList contains it together
+     * with the chosen ids of all other groups, so the choice in its own group never blocks
+     * switching to a sibling option.
+     */
+    public void refreshSpecEnable(List<String> selectedSpecIds) {
+        if (descBean == null || descBean.getSpecList() == null) {
+            return;
+        }
+        List<DescBean.SpecListBean> groups = descBean.getSpecList();
+        for (int i = 0; i < groups.size(); i++) {
+            DescBean.SpecListBean group = groups.get(i);
+            if (group == null || group.getSpec() == null) {
+                continue;
+            }
+            List<String> others = collectChosen(selectedSpecIds, i);
+            for (DescBean.SpecListBean.SpecBean spec : group.getSpec()) {
+                if (spec != null) {
+                    spec.setEnable(isAvailable(spec.getId(), others));
+                }
+            }
+        }
+    }
+
+    private boolean isAvailable(String specId, List<String> otherChosen) {
+        if (proList == null || specId == null) {
+            return false;
+        }
+        for (ProListBean product : proList) {
+            if (product != null && product.containsSpecId(specId)
+                    && product.containsAllSpecIds(otherChosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectChosen(List<String> selectedSpecIds, int skipIndex) {
+        List<String> chosen = new ArrayList<>();
+        if (selectedSpecIds == null) {
+            return chosen;
+        }
+        for (int i = 0; i < selectedSpecIds.size(); i++) {
+            String id = selectedSpecIds.get(i);
+            if (i == skipIndex || id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (!id.isEmpty()) {
+                chosen.add(id);
+            }
+        }
+        return chosen;
     }
 
     public static class DescBean {
@@ -156,7 +235,7 @@
         private String priceName;
         private int minSaleJifun;
         /**
-         * A single String, so comparing it with SpecBean ids needs splitting on commas first.
+         * A single String of comma-separated SpecBean ids; getSpecIdList splits it.
          */
         private String specIds;
 
@@ -183,5 +262,31 @@
         public String getSpecIds() {
             return specIds;
         }
+
+        /**
+         * The ids in specIds, split on commas with blanks trimmed and empty parts dropped. Empty
+         * if specIds is null.
+         */
+        public List<String> getSpecIdList() {
+            List<String> ids = new ArrayList<>();
+            if (specIds == null) {
+                return ids;
+            }
+            for (String part : specIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public boolean containsSpecId(String specId) {
+            return specId != null && getSpecIdList().contains(specId.trim());
+        }
+
+        public boolean containsAllSpecIds(List<String> specIdList) {
+            return specIdList == null || getSpecIdList().containsAll(specIdList);
+        }
     }
 }
